When a presentation's z position is changed, the command remembers only whether that one presentation was selected, and afterwards it selects only that one again, both on execute and on undo. If the user had several presentations selected, the command takes no account of the others, so a multi-selection can shrink to a single element just because the z-order changed.

Code that creates the command should be able to name further presentations whose selection is preserved along with the moved one. Commands created the way they are today must behave exactly as before.

The selection state in this command is a single boolean. In execute, m_wasSelected takes the result of m_presentation.isSelected(), and resetSelection, if that flag is true, calls setSelection with an array holding m_presentation and nothing else. The header comment says the same in words: execute records whether the presentation was selected, and execute and undo both select it again in that case.

That is fine as long as the user has one element selected. With a multi-selection the command has no memory of the others and hands the selection controller a one-element array. The second argument, true, most likely means that the given array replaces the current selection. I infer that from the name resetSelection and still have to check it in the controller. If it holds, the other elements drop out of the selection.

The most direct cure would be to ask the selection controller for its whole current selection before the change. The only call this class makes on that controller is setSelection, and I don't want to rely on a getter I would be guessing at. What the class already does safely is ask a Presentation whether it is selected, and pass an array of presentations to setSelection. So I let the creator of the command name the candidates, and the command itself finds out which of them are selected at execution time.

The candidates come in through a second constructor that takes a Presentation array called companions. SetZOrderCommandFactory builds the command from the create data alone, so the one-argument constructor has to stay; it delegates with an empty array. I leave SetZOrderCommandCreateData as it is, because carrying the companions there would mean changing another class. The consequence is that the factory path keeps today's behaviour until someone passes companions, which is what the request asks for.

The boolean gives way to a list, m_selectedBefore, filled in execute by a small helper. The timing matters: the field comment stresses that the value is set in execute and not in the constructor, so that it reflects the selection when the command runs, and that undo reuses it. I keep that rule for the companions too. The constructor only stores who may be selected, never who is. It stores a copy of the array, so a caller that reuses its array later cannot change what the command looks at.

The helper puts the moved presentation first, if it is selected, and then the selected companions in the order they were given. The natural thing for a caller is to pass its entire selection, which will usually include the moved presentation, so the helper skips anything already in the list. Without that, setSelection would receive the same element twice, and I would rather not depend on how it treats duplicates.

Take an example with A moved while A, B and C are selected. Under the present lines m_wasSelected is true and setSelection receives {A}. With companions {A, B, C} the new list is A, B, C and setSelection receives {A, B, C}. If C is not selected when execute runs, the list is A, B and C stays out of the call. With the one-argument constructor and A selected, the list is just A and the call is the same {A} as today.

The second case is a moved presentation that is not selected. Today m_wasSelected is false and resetSelection does nothing. With no companions the list is empty and the new check also does nothing. With companion B selected, the list holds B and setSelection is called with {B}, even though the moved A was unselected. I think that is right, because the caller explicitly asked for B's selection to survive. It does mean that a caller who names only part of the selection probably loses the rest, so the constructor's comment says to pass the complete selection.

resetSelection builds a fresh array from the list on every call. The present code also creates a new array each time, and if the controller keeps or alters the array it gets, a shared one could spoil the later undo. The document still comes from m_presentation.getDesignerDocument(), so the companions have to belong to the same document. I state that in the comment and do not check it. A null companions array is caught by the same kind of ADebug.Assert message the class already uses for its create data.

Two comments become false and need to change with the code: the header, which speaks only of the one presentation, and the field comment, which describes a flag. canUndo is untouched and still answers from isUndoDataSet(), so the recorded selection has no say in whether the command can be undone.

A test should pin the compatible case first: the one-argument constructor with a selected presentation leads to a setSelection call with exactly that one element, and with an unselected one to no call. Then come the new cases: three selected presentations, including the moved one in the companions, give three distinct elements after execute and again after undo; a companion unselected at execution time stays out; and altering the caller's array after construction has no effect. It should also select a companion between construction and execute, to prove that the state is read when the command runs.

@@ -1,9 +1,13 @@
 /*
  * Moves one presentation to a new z position through the document's z-order controller and keeps
- * the undo data the controller returns. Execute records whether the presentation was selected
- * before the change, and both execute and undo select it again afterwards in that case.
+ * the undo data the controller returns. Execute records which of the presentation and its
+ * companions were selected before the change, and both execute and undo select those again
+ * afterwards.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.commands.IControllerUndoData;
 import com.quadetro.aris.client.basecomponents.basedesigner.core.DesignerDocument;
@@ -18,20 +22,35 @@
 public class SetZOrderCommand extends SingleCommand  {
 
 	private final Presentation m_presentation;
+	/** Further presentations whose selection is preserved; their z position is not changed. */
+	private final Presentation[] m_companions;
 	private final int m_zOrder;
 	/**
-	 * Set in execute, not in the constructor, so it reflects the selection at execution time; undo
-	 * reuses that value.
+	 * The presentations to select again. Filled in execute, not in the constructor, so it reflects
+	 * the selection at execution time; undo reuses that value.
 	 */
-	private boolean m_wasSelected;
+	private List<Presentation> m_selectedBefore;
 	private IControllerUndoData m_undoData;
 
 	public SetZOrderCommand(SetZOrderCommandCreateData createData) {
+
+		this(createData, new Presentation[0]);
+	}
+
+
+	/**
+	 * Erhält zusätzlich die Auswahl weiterer Präsentationen desselben Dokuments. Damit eine
+	 * Mehrfachauswahl vollständig erhalten bleibt, sollte die gesamte Auswahl übergeben werden;
+	 * die zu verschiebende Präsentation darf darin enthalten sein.
+	 */
+	public SetZOrderCommand(SetZOrderCommandCreateData createData, Presentation[] companions) {
 		
 		ADebug.Assert(createData != null, "Parameter \"createData\" darf nicht null sein!");
 
 		m_presentation = createData.getPresentation();
-		m_wasSelected = false;
+		ADebug.Assert(companions != null, "Parameter \"companions\" darf nicht null sein!");
+		m_companions = companions.clone();
+		m_selectedBefore = new ArrayList<Presentation>();
 		m_zOrder = createData.getZOrder();
 	}
 	
@@ -39,7 +58,7 @@
 	public boolean execute() {
 		
 		// Auswahltatus merken
-		m_wasSelected = m_presentation.isSelected();
+		m_selectedBefore = collectSelected();
 		
 		// auf Controller Befehl weiterleiten
 		DesignerDocument doc = m_presentation.getDesignerDocument();
@@ -60,14 +79,37 @@
 	 */
 	private void resetSelection() {
 		
-		if (m_wasSelected) {
+		if (m_selectedBefore.isEmpty() == false) {
 			
 			DesignerDocument doc = m_presentation.getDesignerDocument();
-			doc.getSelectionController().setSelection(new Presentation[] {m_presentation}, true);
+			// A new array for each call, so that execute and undo never share one.
+			Presentation[] selection = m_selectedBefore.toArray(new Presentation[m_selectedBefore.size()]);
+			doc.getSelectionController().setSelection(selection, true);
 		}
 	}
 	
 	
+	/**
+	 * Liefert die gerade ausgewählten Präsentationen: zuerst die zu verschiebende, danach die
+	 * weiteren in der übergebenen Reihenfolge. Jede Präsentation kommt höchstens einmal vor.
+	 */
+	private List<Presentation> collectSelected() {
+		
+		List<Presentation> selected = new ArrayList<Presentation>();
+
+		if (m_presentation.isSelected())
+			selected.add(m_presentation);
+
+		for (Presentation companion : m_companions) {
+			
+			if (companion.isSelected() && selected.contains(companion) == false)
+				selected.add(companion);
+		}
+
+		return selected;
+	}
+
+
 	public boolean canUndo() {
 		
 		return isUndoDataSet();
